The tests that post a reply each spell out the same steps by hand: fill in the text, press Send, then wait for that same text to appear. The text is written twice each time, so a typo in one copy leaves a test waiting for something it never sent, and a change to how replies are sent means correcting four tests. Those steps should be stated once and shared, including by the test whose reply the server refuses. What each test sends, waits for and checks must stay as it is, along with the names used for the waits.

Four tests here write a reply, and each does it with its own copy of the steps. AppStart.type gets the text, AppStart.click presses Send, and in three of the four AppStart.waitFor then polls until AppStart.shows finds the text. Only the text and the name of the wait differ between those three copies. The fourth, where the server has been told to disable replies, shares the first two steps and then waits for an error message.

The awkward part is less the line count than the fact that the reply's text appears twice in each successful copy. Nothing ties the typed literal to the awaited one. If someone rewords one of them and misses the other, the test sends one sentence and waits for another, and the failure looks like the app lost the reply. The Send label is also repeated four times, so renaming the button touches every one of these tests.

I split the steps into two private helpers, because the tests really need two things. send types the text and clicks Send, and stops there. reply calls send and then waits until the same text is shown. A single helper that always waits would not serve the refused reply, whose text is not what that test waits for, and a boolean parameter to switch the wait off would be harder to read at the call than two plainly named functions.

The name passed to waitFor needs care. Two of the successful tests use "the new reply", while the one on the nested reply screen uses "the new nested reply". That name is probably what a timed-out wait reports, so I do not want to flatten it. reply therefore takes it as a last parameter with "the new reply" as its default, and the nested test passes its own wording. The two common calls stay short and no wait changes its name.

Take the text "I will walk." as an example. Today the test types it, clicks Send and waits under "the new reply" for a separately written "I will walk.". With the helper, reply(activity, "I will walk.") makes the same three AppStart calls in the same order, and the typed and awaited values come from one argument, so they cannot drift apart. For "Which camera?" the present lines type it and click Send, then wait for "The page could not be loaded."; send(activity, "Which camera?") makes exactly those first two calls, and the wait for the error follows untouched.

I considered a wider helper for every wait on a visible text, since that pattern is common in these tests too. It would touch waits that have nothing to do with replying and would mostly save a pair of braces, without removing any literal that is written twice. I also leave the helpers in this class rather than moving them to AppStart: sending a reply is a step of the message screens, and AppStart's type and click are the general pieces it is built from.

One thing I deliberately carry over unchanged is how strict the wait is. Whether AppStart.shows could also be satisfied by text still sitting in the input box has to be checked in AppStart; either way the condition is the same call with the same value as now, so this work makes it neither weaker nor stronger. The stronger evidence around it stays in place, such as the nested test reading the replies from the server afterwards. If the wait ever needs tightening, there will be one line to tighten.

The opening comment of the file also has to follow, because it says that the steps after opening a message go through AppStart's type, click and waitFor, and the tests no longer call type themselves. I reword it to mention the two helpers. No new test is called for: the four existing ones exercise both helpers, three through the successful path and one through the refusal, and every assertion after the reply remains where it is. No import is needed either.

@@ -3,9 +3,10 @@
  * server that is started before each test and stopped after it, with the homescreen flag property
  * switched off for the run. Every test begins with journal(), which signs in and waits for the
  * journal's first page. Five of the seven tests then call message(), which scrolls a row into view
- * and opens it. The steps after that go through AppStart's type, click and waitFor. The get and
- * put helpers call the same server directly, to check what the app stored or to change a message's
- * state while its screen is open.
+ * and opens it. Replies are written with reply(), or with send() where the server refuses them;
+ * most other steps go through AppStart's click and waitFor. The get and put helpers call the same
+ * server directly, to check what the app stored or to change a message's state while its screen is
+ * open.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -105,9 +106,7 @@
         message(activity, "Parking closed on Sunday", 3)
         AppStart.waitFor(activity, "the reply") { AppStart.shows(activity, "Where do we park instead?") }
 
-        AppStart.type(activity, "At the station garage?")
-        AppStart.click(activity, "Send")
-        AppStart.waitFor(activity, "the new reply") { AppStart.shows(activity, "At the station garage?") }
+        reply(activity, "At the station garage?")
 
         // Checked before the tap, so a later "1 like" can only come from this tap.
         assertFalse(AppStart.shows(activity, "1 like"))
@@ -128,9 +127,7 @@
         assertEquals(R.id.nestedReplyFragment, AppStart.destination(activity))
         AppStart.waitFor(activity, "the nested reply") { AppStart.shows(activity, "At the station garage.") }
 
-        AppStart.type(activity, "Thanks, Bram")
-        AppStart.click(activity, "Send")
-        AppStart.waitFor(activity, "the new nested reply") { AppStart.shows(activity, "Thanks, Bram") }
+        reply(activity, "Thanks, Bram", "the new nested reply")
         // Reads the nested replies straight from the server, which proves the reply was stored and
         // not only drawn. readText throws if the server answers with an error status.
         assertTrue(get("replies/161715000000000001/replies").contains("Thanks, Bram"))
@@ -141,9 +138,7 @@
     fun theReplySheetDeletesAReplyJustPosted() {
         val activity = journal()
         message(activity, "Parking closed on Sunday", 3)
-        AppStart.type(activity, "I will walk.")
-        AppStart.click(activity, "Send")
-        AppStart.waitFor(activity, "the new reply") { AppStart.shows(activity, "I will walk.") }
+        reply(activity, "I will walk.")
         // Long-pressing one's own reply opens its sheet. The OK below confirms the dialog that
         // Delete opens.
         longPress(activity, "I will walk.")
@@ -175,8 +170,7 @@
         // offers the reply box and only the send meets the refusal.
         put("messages/141715000000000002", """{"replies_disabled": true}""")
 
-        AppStart.type(activity, "Which camera?")
-        AppStart.click(activity, "Send")
+        send(activity, "Which camera?")
         AppStart.waitFor(activity, "the error") { AppStart.shows(activity, "The page could not be loaded.") }
         assertEquals(R.id.messageFragment, AppStart.destination(activity))
         assertTrue(AppStart.shows(activity, "New camera at the east gate"))
@@ -193,6 +187,24 @@
         AppStart.click(activity, "New message in News")
         assertEquals(R.id.messageFragment, AppStart.destination(activity))
         AppStart.waitFor(activity, "the message") { AppStart.shows(activity, "Parking closed on Sunday") }
+    }
+
+    /**
+     * Types text into the open screen's reply box and presses Send, without waiting for what
+     * follows. A test whose reply the server refuses calls this and waits for the error itself.
+     */
+    private fun send(activity: MainActivity, text: String) {
+        AppStart.type(activity, text)
+        AppStart.click(activity, "Send")
+    }
+
+    /**
+     * Sends a reply the server is expected to take and waits until the screen shows its text. what
+     * is the name given to that wait.
+     */
+    private fun reply(activity: MainActivity, text: String, what: String = "the new reply") {
+        send(activity, text)
+        AppStart.waitFor(activity, what) { AppStart.shows(activity, text) }
     }
 
     // Long-presses the list row showing the text.
